A Bloc Complet draw is accepted whatever the R result file contains. Rows that are too short are silently skipped, so a truncated or faulty file can give a layout with a treatment missing from a block, a treatment drawn twice, or too few blocks, and the user is never told. A draw should only succeed when it has the requested number of blocks and each block holds every treatment exactly once. Otherwise the user should see an error saying what is wrong, the result should be null as for other failures, and the protocol should be left untouched.

The whole promise of this algorithm is that each block is complete, meaning that every treatment occurs once in it. The present code never compares what the script wrote with that promise. The only thing it insists on is that a first line exists. After that, each line of the file is split on semicolons, and any line with seven fields or fewer is passed over without a word.

That silence is the core of the problem. A script that stops halfway, or a line cut short, leaves a file that still has its header and some good rows. The loop takes the good rows and ignores the rest, and a design that is no longer a complete block design goes back to the caller as a success. For a field trial that is worse than an error, because the fault may only surface when the data are analysed.

Take two blocks and three treatments. The rows for block 1 give treatments 2, 1 and 3, the first two rows of block 2 give 3 and 2, and the last line is cut to `2;0;6;1`. That line splits into four fields, so the test `items.length > 7` is false and it disappears. Today the draw carries on with a block 2 that lacks treatment 1, and nothing in the loop notices.

With a check, the same file gives block 2 the counts 0, 1 and 1 for its three treatments. The first count is not 1, so the draw is refused with "Bloc 2 : traitement 1 présent 0 fois au lieu de 1". The user then knows which block is wrong and can run the draw again, instead of carrying the gap into the trial.

A file holding nothing but its header is the extreme case. The header test passes because the first line is not null, the loop then finds no row, and the draw goes through with no block at all. When two blocks were asked for, the answer should be "0 blocs obtenus au lieu de 2". Counting blocks separately matters for this reason: a block that never appears has no counts of its own that could look wrong.

Where the check sits matters as much as what it tests. Parsing and building are interleaved now, so a fault in the tenth row is met after nine rows have already been turned into objects. Building a plot probably also completes the treatments of the protocol with their modalities, and those objects belong to the caller. If I checked the finished blocks, a refused draw would already have left its mark there. So I read all rows first, check them, and build only from rows that passed.

That gives two small private methods. `lireLignes` turns the lines after the header into arrays of seven integers, keeping the rule that a row needs more than seven fields. `chercherAnomalie` returns a description of the first fault, or null when the plan is complete. I prefer a returned text to an exception because an incomplete plan is an expected outcome of running an external script, and the caller can then handle it like the empty file just above it, with a log entry, an error dialog and `return null`.

One alternative is to make the short row itself an error. That would catch the truncated line in my example, but not a file that ends cleanly after the first block, nor a treatment drawn twice. It would also reject a blank line at the end, which does no harm today. Counting treatments per block covers every such cause by its effect, so the skip can stay as it is, and a short row only matters when it takes a treatment with it.

A mere comparison of the number of rows with blocks times treatments is tempting too, but too weak. Six rows for two blocks and three treatments would pass even if block 1 held treatment 1 twice and never treatment 3. So I keep one array of counts per block number, sized by `nbTraitement`, and require every entry to be exactly 1. The map keeps insertion order, so the fault reported is the first in the order the blocks appear in the file.

Repeated rows need some care. A row that repeats the block, sub-block and plot numbers of an earlier one most likely adds nothing when the layout is built, so it must not be counted as a second occurrence, or a harmless repeat would now fail. I skip such a row in the check by remembering those three numbers. If the repeat carries a different treatment, that treatment is then missing from the counts and the draw is refused, which is right, since the plot would never have received it.

A treatment number outside the protocol is handled in the same place. With three treatments, a row naming treatment 4 parses without trouble today and probably only fails later as an index error with an obscure message. The check tests the range from 1 to `nbTraitement` before using the number as an index, and answers "Bloc 1 : traitement 4 inconnu" for such a row in block 1. A field that is not a number still raises NumberFormatException into the existing catch, only now before any block exists.

Since the file is fully read before anything is built, both streams can be closed straight after reading. The closing calls at the end of the branch then go away, and a refused plan does not leave the file open. The building body keeps its depth: the `else` and the `for` take the places of the `while` and the `if`, and the seven local numbers come from the parsed array instead of being parsed again.

For callers the signature is the same, and so is the result of a good draw. `AlgorithmePluginTest` calls `tirageAleatoire` with BUREAU and no surface layout, and it should get the same blocks as long as the script writes complete ones. What does change is that an incomplete draw, which used to return a list, now returns null after an error dialog. The comment near the final return already describes null as the sign of a failed draw, so callers probably cope with it, but that deserves a look.

A test should pin the rows as well as the outcome: a complete two by three plan accepted, the cut last line refused, a doubled treatment refused, a header alone refused, an unknown treatment refused, and an exact repeat of a row still accepted. For each refusal it should also confirm that the protocol's treatments are as they were before the call. The header comment has to mention the check, because it now says that every row simply becomes a block and a plot.

@@ -2,8 +2,10 @@
  * Implements the complete-block randomisation: it checks that the treatments share one repetition
  * count, asks for layout parameters through AlgoDialog, and runs the draw as an R script through
  * Rscript. The script and a display helper are copied from the class's resources to disk, and the
- * script writes a semicolon-separated result file. Each row of that file becomes a block, an
- * optional sub-block and an individual PU linked to its treatment. For BUREAU spatialisation the
+ * script writes a semicolon-separated result file. The rows of that file are read and checked
+ * first: the draw is refused unless it has the requested number of blocks and each block holds
+ * every treatment exactly once. Each row then becomes a block, an optional sub-block and an
+ * individual PU linked to its treatment. For BUREAU spatialisation the
  * plugin manager then positions the blocks. The protected count fields are filled when
  * tirageAleatoire starts and set back to -1 at its end.
  */
@@ -26,11 +28,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
@@ -232,18 +240,26 @@
 					MessageDialog.openError(shell, "Erreur d'execution", new StringBuilder().append("Commande R : ").append(commande).append(" \n sortie : ").append(output).toString());
 					return null;
 				}
-				while ((ligne = brres.readLine()) != null) {
-					String[] items = ligne.split(";");
-					// Rows need at least eight fields; fields 0 to 6 hold block, sub-block, PU and
-					// treatment numbers and three modality numbers, and shorter rows are skipped.
-					if (items.length > 7) {
-						int nbloc = Integer.parseInt(items[0]);
-						int nsousbloc = Integer.parseInt(items[1]);
-						int npu = Integer.parseInt(items[2]);
-						int ntraitement = Integer.parseInt(items[3]);
-						int m1 = Integer.parseInt(items[4]);
-						int m2 = Integer.parseInt(items[5]);
-						int m3 = Integer.parseInt(items[6]);
+				List<int[]> lignes = lireLignes(brres);
+				brres.close();
+				isres.close();
+
+				// Checked before anything is built, because building also adds modalities to the
+				// treatments of the protocol.
+				String anomalie = chercherAnomalie(lignes);
+				if (anomalie != null) {
+					AlgorithmePluginManager.getInstance().log(new StringBuilder().append("Exception Bloc Complet = ").append(anomalie).append(" \n commande appelée = ").append(commande).append(" \n sortie : ").append(output).toString());
+					MessageDialog.openError(shell, "Erreur d'execution", new StringBuilder().append("Le tirage n'est pas un plan en blocs complets : ").append(anomalie).toString());
+					return null;
+				} else {
+					for (int[] items : lignes) {
+						int nbloc = items[0];
+						int nsousbloc = items[1];
+						int npu = items[2];
+						int ntraitement = items[3];
+						int m1 = items[4];
+						int m2 = items[5];
+						int m3 = items[6];
 
 						// definition du bloc courant
 						Bloc bloc = null;
@@ -327,9 +343,6 @@
 					AlgorithmePluginManager.getInstance().positionnement((List) listeAbstractBloc, dialog.getNbBlocsParLigne(), 0, 
 							dialog.getNbPusParLigne(), dialog.getNbIndsParLigne());
 				}
-
-				brres.close();
-				isres.close();
 			}
 		} catch (Exception e) {
 			// Also catches a NumberFormatException from a malformed field in the result file; it
@@ -351,4 +364,67 @@
 		// early exits, so the caller treats the draw as failed.
 		return listeAbstractBloc;
 	}
+
+	/**
+	 * Reads the rows that follow the header of the result file. Rows need at least eight fields;
+	 * fields 0 to 6 hold block, sub-block, PU and treatment numbers and three modality numbers, and
+	 * shorter rows are skipped.
+	 */
+	private List<int[]> lireLignes(BufferedReader reader) throws IOException {
+		List<int[]> lignes = new ArrayList<int[]>();
+		String ligne;
+		while ((ligne = reader.readLine()) != null) {
+			String[] champs = ligne.split(";");
+			if (champs.length > 7) {
+				int[] items = new int[7];
+				for (int i = 0; i < items.length; i++) {
+					items[i] = Integer.parseInt(champs[i]);
+				}
+				lignes.add(items);
+			}
+		}
+		return lignes;
+	}
+
+	/**
+	 * Compares the rows of the result file with the plan asked for: nbBlocs blocks, each holding
+	 * every treatment exactly once.
+	 *
+	 * @return the first fault found, or null when the plan is complete
+	 */
+	private String chercherAnomalie(List<int[]> lignes) {
+		// For each block number, how many times each treatment occurs.
+		Map<Integer, int[]> effectifsParBloc = new LinkedHashMap<Integer, int[]>();
+		Set<String> pus = new HashSet<String>();
+		for (int[] items : lignes) {
+			int nbloc = items[0];
+			int ntraitement = items[3];
+			// A repeated PU adds nothing to the layout, so it is not counted either.
+			if (!pus.add(nbloc + ";" + items[1] + ";" + items[2])) {
+				continue;
+			}
+			if (ntraitement < 1 || ntraitement > nbTraitement) {
+				return "Bloc " + nbloc + " : traitement " + ntraitement + " inconnu";
+			}
+			int[] effectifs = effectifsParBloc.get(nbloc);
+			if (effectifs == null) {
+				effectifs = new int[nbTraitement];
+				effectifsParBloc.put(nbloc, effectifs);
+			}
+			effectifs[ntraitement - 1]++;
+		}
+
+		if (effectifsParBloc.size() != nbBlocs) {
+			return effectifsParBloc.size() + " blocs obtenus au lieu de " + nbBlocs;
+		}
+		for (Map.Entry<Integer, int[]> entree : effectifsParBloc.entrySet()) {
+			int[] effectifs = entree.getValue();
+			for (int i = 0; i < effectifs.length; i++) {
+				if (effectifs[i] != 1) {
+					return "Bloc " + entree.getKey() + " : traitement " + (i + 1) + " présent " + effectifs[i] + " fois au lieu de 1";
+				}
+			}
+		}
+		return null;
+	}
 }
